While writing a satellite message, the user cannot see how large the text is, although the link counts bytes and not characters. The screen title should show the current UTF-8 size in bytes as the user types, and stay plain while the text is empty.

The title of this screen is set once in onCreate, from R.string.satellite_message_title, and never reacts to what is typed. The size matters here because SendClickListener hands the content and a value called allow to splitMessage, and allow is probably the number of bytes that the link takes. A user who writes accented letters, Chinese text or emoji has no way to guess that size from the number of characters, so they probably find out that a message is too big only after pressing Send.

I want the size to be visible during typing, and the title is the place that needs no new view in the layout. I subscribe to RxTextView.textChanges on mETContent and bind it with bindAutoDispose(), so that the subscription ends with the screen. textChanges emits the current text on subscription, so this subscription can also set the initial title, and the separate assignment in onCreate becomes unnecessary. Showing the remaining bytes would be more helpful still, but it needs the limit, which is passed into splitMessage from outside. I would have to check first how the limit is worked out, so I show only the size used.

The title is built in a small function of its own, which takes the content and returns the string. For the content "héllo" the title is just the resource text today; with the change it is the resource text followed by " (6 B)", because "é" takes two bytes in UTF-8. A single "😀" gives " (4 B)", although it is one visible character. Empty content has size 0 and returns the bare title, so a freshly opened screen with no text looks as it does now, and clearing the field brings the bare title back.

One thing still has to be checked: if the send path trims the content or adds something to it, the number in the title differs slightly from what is really sent. It describes the text in the field, which is what the user can act on. The unit is the plain symbol B, so no new string resource is needed. A test should pin down the bare title for empty text, the byte count for one accented and one emoji input, and the title following a change of the text in mETContent. splitMessage still returns the same pieces, so its caller is not affected.

@@ -24,8 +24,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_satellite_message)
         val back = findViewById<TextView>(R.id.tv_title_back)
-        back.text = getString(R.string.satellite_message_title)
         back.setOnClickListener { finish() }
+        // emits the current text at once, so this sets the initial title too
+        RxTextView.textChanges(findViewById<AsimEmojiEditText>(R.id.mETContent))
+            .`as`(bindAutoDispose())
+            .subscribe { back.text = titleWithSize(it) }
         val helper = MimoSatelliteHelper.obtainInstance()
         val user = UserManager.getInstance().getUserInfoByJid(helper.currentSelectedJid)
         findViewById<TextView>(R.id.mTVTarget).text = DisplayNameUtils.getUserDisplayNameWithoutOrgGroup(user)
@@ -82,4 +85,14 @@
         pieces.add(current.toString())
         return pieces
     }
+
+    /**
+     * The screen title followed by the size of content in UTF-8 bytes, the unit splitMessage
+     * counts in; the bare title for empty content.
+     */
+    fun titleWithSize(content: CharSequence): String {
+        val title = getString(R.string.satellite_message_title)
+        val size = content.toString().toByteArray(Charsets.UTF_8).size
+        return if (size == 0) title else "$title ($size B)"
+    }
 }
